The save-request text builder breaks on empty input. An empty detail row comes out as a lone opening brace, so the payload is malformed. An empty header list makes the whole request text null. The header object is also assembled in four near-identical copies, and the detail array in two, so any fix has to be repeated in each one.

Rework the serialisation so every combination of header and rows produces well-formed text, including empty lists and empty rows. Output for today's non-empty inputs must stay character for character the same, because the server parses it.

The class serialises two lists into the single-quoted, JSON-like text the save service expects: header pairs become one object inside a tableData array, and detail rows become objects in an Item1 array. toString picks one of four branches by null-ness. Inside the two branches that have a header, it builds the header object a second way depending on whether the list has one entry or more. Rows are rendered by setItemsListJson, which has a second overload that drops the ,"Item1": prefix, and each row is rendered by getItemsJson.

The first real defect is in getItemsJson. It starts with "{" and writes the closing brace only while handling the last pair. The loop body never runs for an empty row, so the method returns just "{". With rows [[a=1],[]], setItemsListJson today yields ,"Item1":[{'a':'1'},{] and the server receives an unbalanced object.

The second defect is the header path when strJsonData is an empty list rather than null. Size is not 1, so the code takes the loop branch, and the loop has nothing to iterate. strJSon keeps its initial null, and toString returns null. This happens whether or not rows are present. A caller that forwards the result straight into a web call, as the callers here do with the toString result, would send null or fail later.

Both defects come from the same style. Every builder tracks a count, compares it with size, and treats the first and last elements as special cases to decide where the brace or bracket closes. That logic is written out once per branch: twice for the single-entry header, twice for the multi-entry header, twice for the row array loop, and once more for the row object. Patching the empty case separately in each copy would add more branches to code that is already hard to check.

My plan is to restructure around one rule: open the bracket, join the elements with commas, and close the bracket unconditionally. getItemsJson becomes a StringBuilder loop that writes a comma before every pair after the first and always appends "}" at the end. An empty row therefore gives {}. Formatting a single pair moves into one small private helper that writes 'name':'value' with the value passed through replace, so the quote-swapping is applied in exactly one place.

The header object in toString is exactly what getItemsJson produces for a list of pairs, so toString can reuse it instead of rebuilding the same text. toString then has one linear shape. It opens {"tableData":[ and appends the header object if strJsonData is non-null. If both lists are null, it appends {}, which keeps today's {"tableData":[{}]}. With rows but no header, it appends nothing, which keeps today's empty tableData array. It then closes the bracket, appends the Item1 text when strItems is non-null, and closes the brace. This covers all four old layouts without naming them.

I considered keeping the four-branch structure and only adding a size-zero check to each header branch. That leaves five counting loops in place, and the empty-row problem in getItemsJson would still need its own fix. Reusing getItemsJson for the header is the change the code already points towards, since both produce the same quoted-pair object.

For rows, both setItemsListJson overloads produce the same array and differ only in the ,"Item1": prefix. I will move the array into one private method that comma-joins getItemsJson results between [ and ]. The two-argument overload returns that array directly. The one-argument overload returns ,"Item1": followed by it. The ItemName parameter stays unread, as its doc says, because the other caller passes it and the signature must not change. Zero rows still give [], one row gives [{...}], and several give [{...},{...}], the same as the old size checks.

The two examples in the comments still hold. A header of id=7 and name=A with no rows gives {"tableData":[{'id':'7','name':'A'}]} both today and afterwards. Rows [a=1] and [b=2] give ,"Item1":[{'a':'1'},{'b':'2'}] in both versions. A single-entry header, which today has its own branch, gives {"tableData":[{'id':'7'}]} from the general loop as well, because no comma is written before the first pair.

Null values deserve a check. Today "'" + null concatenation writes the text null. StringBuilder.append with a null String also writes null, so a missing value still appears as 'null', exactly as before. replace keeps passing null through unchanged. Names are appended the same way. A null strItems passed to setItemsListJson still fails with a NullPointerException, as it does now, and toString never passes null there.

The caller-visible differences are exactly the two defects. An empty header list now yields {"tableData":[{}]} without rows, and {"tableData":[{}],"Item1":[...]} with rows, instead of null. An empty row now serialises as {} instead of {. Every input that produced well-formed text before produces identical text now. That matters because the format is what the service parses, and I am not touching the quoting, key names or nesting.

Several comments become false and must be mended. The file header describes toString as choosing one of four layouts. The getItemsJson comment says an empty row yields just {. The setItemsListJson comment explains the count that only advances on non-final rows. The comment about appending Item1 between tableData's bracket and the outer brace stays true and moves into the new toString.

A test should pin down byte equality for the existing shapes: single-pair and multi-pair headers, with and without rows, null/null giving {"tableData":[{}]}, and null header with rows giving {"tableData":[],"Item1":[...]}. Both overloads with zero, one and three rows should be covered. The new cases are an empty header list, a row list containing an empty row, and a value containing an apostrophe, which must still come out as the typographic quote.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a save request: header field pairs go into one object under a tableData
  * array, and optional detail rows become objects in an Item1 array. The two lists are set together
- * through setStrJsonData. toString chooses one of four layouts by which of them is null, calling
- * setItemsListJson and getItemsJson for the rows. Values pass through replace so an apostrophe
+ * through setStrJsonData. toString always writes tableData, rendering the header object with
+ * getItemsJson, and appends Item1 through setItemsListJson when rows are present. Empty lists and
+ * empty rows still give balanced brackets. Values pass through replace so an apostrophe
  * cannot end a single-quoted value early.
  */
 package NetInterface;
@@ -45,65 +46,24 @@
 
     @Override
     public String toString() {
-        String strJSon = null;
-        //单表
-        if (strJsonData != null & strItems == null) {
-            int count = 1;
-            if (strJsonData.size() == 1) {
-                strJSon = "{\"tableData\":[";
-                strJSon += "{'" + strJsonData.get(0).getName() + "':'" + replace(strJsonData.get(0).getValue()) + "'}]";
-                strJSon += "}";
-            } else {
-                // For a header of id=7 and name=A the loop builds {"tableData":[{'id':'7', then
-                // appends 'name':'A'}]} to close it.
-                for (ParamsForWebSoap params : strJsonData) {
-                    if (count == 1) {
-                        strJSon = "{\"tableData\":[";
-                        strJSon += "{'" + params.getName() + "':'" + replace(params.getValue()) + "',";
-                    } else if (count == strJsonData.size()) {
-                        strJSon += "'" + params.getName() + "':'" + replace(params.getValue()) + "'}]";
-                        strJSon += "}";
-                    } else {
-                        strJSon += "'" + params.getName() + "':'" + replace(params.getValue()) + "',";
-                    }
-                    count++;
-                }
-            }
-
-        } else if (strJsonData != null & strItems != null) {//表头表体
-            int count = 1;
-            if (strJsonData.size() == 1) {
-                strJSon = "{\"tableData\":[";
-                strJSon += "{'" + strJsonData.get(0).getName() + "':'" + replace(strJsonData.get(0).getValue()) + "'}]";
-                // The Item1 array is appended after tableData's closing bracket and before the
-                // outer closing brace.
-                strJSon += setItemsListJson(strItems);
-                strJSon += "}";
-            } else {
-                for (ParamsForWebSoap params : strJsonData) {
-                    if (count == 1) {
-                        strJSon = "{\"tableData\":[";
-                        strJSon += "{'" + params.getName() + "':'" + replace(params.getValue()) + "',";
-                    } else if (count == strJsonData.size()) {
-                        strJSon += "'" + params.getName() + "':'" + replace(params.getValue()) + "'}]";
-                        strJSon += setItemsListJson(strItems);
-                        strJSon += "}";
-                    } else {
-                        strJSon += "'" + params.getName() + "':'" + replace(params.getValue()) + "',";
-                    }
-                    count++;
-                }
-            }
-        } else if (this.strJsonData == null & strItems == null) {
+        // Every layout opens the tableData array. A header list (even an empty one) becomes its
+        // single object, so id=7 and name=A give {"tableData":[{'id':'7','name':'A'}]}.
+        StringBuilder json = new StringBuilder("{\"tableData\":[");
+        if (strJsonData != null) {//单表或表头表体
+            json.append(getItemsJson(strJsonData));
+        } else if (strItems == null) {
             // With neither list the payload still carries tableData holding one empty object.
-            strJSon = "{\"tableData\":[{}]}";
-        } else if (this.strJsonData == null & strItems != null) {
-            // Without a header, tableData is an empty array, yet the rows still follow as Item1.
-            strJSon = "{\"tableData\":[]";
-            strJSon += setItemsListJson(strItems);
-            strJSon += "}";
+            json.append("{}");
         }
-        return strJSon;
+        // Without a header, tableData stays an empty array, yet the rows still follow as Item1.
+        json.append("]");
+        // The Item1 array is appended after tableData's closing bracket and before the
+        // outer closing brace.
+        if (strItems != null) {
+            json.append(setItemsListJson(strItems));
+        }
+        json.append("}");
+        return json.toString();
     }
 
     /**
@@ -115,25 +75,7 @@
     public String setItemsListJson(List<List<ParamsForWebSoap>> strItems) {
         // The leading comma is there because this text always follows the tableData array; rows
         // [a=1] and [b=2] give ,"Item1":[{'a':'1'},{'b':'2'}].
-        String strItem = ",\"Item1\":[";
-        int count = 1;
-        if (strItems.size() == 1) {
-            strItem = ",\"Item1\":[" + getItemsJson(strItems.get(0)) + "]";
-        } else if (strItems.size() == 0) {
-            strItem = ",\"Item1\":[" + "]";
-        } else {
-            for (List<ParamsForWebSoap> params : strItems) {
-                // count is advanced only on non-final rows, so it equals the list size exactly
-                // when the last row is reached and the array is closed.
-                if (count == strItems.size()) {
-                    strItem += getItemsJson(params) + "]";
-                } else {
-                    strItem += getItemsJson(params) + ",";
-                    count += 1;
-                }
-            }
-        }
-        return strItem;
+        return ",\"Item1\":" + buildItemsArray(strItems);
     }
 
 
@@ -146,23 +88,26 @@
      */
     public String setItemsListJson(List<List<ParamsForWebSoap>> strItems, String ItemName) {
         // Same array text without the ,"Item1": prefix; ItemName is never read.
-        String strItem = "[";
-        int count = 1;
-        if (strItems.size() == 1) {
-            strItem = "[" + getItemsJson(strItems.get(0)) + "]";
-        } else if (strItems.size() == 0) {
-            strItem = "[" + "]";
-        } else {
-            for (List<ParamsForWebSoap> params : strItems) {
-                if (count == strItems.size()) {
-                    strItem += getItemsJson(params) + "]";
-                } else {
-                    strItem += getItemsJson(params) + ",";
-                    count += 1;
-                }
+        return buildItemsArray(strItems);
+    }
+
+    /**
+     * 拼接表体数组，两个setItemsListJson共用
+     *
+     * @param strItems 表体
+     * @return string
+     */
+    private String buildItemsArray(List<List<ParamsForWebSoap>> strItems) {
+        // Rows are separated by commas and the bracket always closes, so no rows give [].
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < strItems.size(); i++) {
+            if (i > 0) {
+                array.append(",");
             }
+            array.append(getItemsJson(strItems.get(i)));
         }
-        return strItem;
+        array.append("]");
+        return array.toString();
     }
 
     /**
@@ -172,19 +117,27 @@
      * @return string
      */
     private String getItemsJson(List<ParamsForWebSoap> params) {
-        // Pairs are joined with commas and the brace closes only after the last one, so {a=1,b=2}
-        // gives {'a':'1','b':'2'}; an empty row yields just {.
-        String json = "{";
-        int count = 1;
-        for (ParamsForWebSoap param : params) {
-            if (count != params.size()) {
-                json += "'" + param.getName() + "':'" + replace(param.getValue()) + "',";
-                count++;
-            } else {
-                json += "'" + param.getName() + "':'" + replace(param.getValue()) + "'}";
+        // Pairs are joined with commas inside one pair of braces, so {a=1,b=2} gives
+        // {'a':'1','b':'2'} and an empty row gives {}.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                json.append(",");
             }
+            appendPair(json, params.get(i));
         }
-        return json;
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * 写入一个'字段名':'字段值'对，字段值先经过replace
+     *
+     * @param json  目标
+     * @param param 字段
+     */
+    private void appendPair(StringBuilder json, ParamsForWebSoap param) {
+        json.append("'").append(param.getName()).append("':'").append(replace(param.getValue())).append("'");
     }
 
     /**
